The data layer's Koin bindings come only as one block, so a setup that needs just a few services has to register every one of them. A background entry point that only wants push messaging, device information and logging also gets tags, news, comments, alerts and the rest, whose repositories it may never declare. Those bindings look available and fail on lookup. Let callers load the push, app, device and logging services by themselves, and the tags, news and comment services by themselves. Loading the whole layer must keep registering exactly what it does today, in the same order.

The object offers a single block, serviceModule, and everything is registered inside it. It starts with UserService, goes on to the push, app, device and log services, then tags, news and comments, then alerts, the screener and more. A caller applies the whole block or nothing. Anyone who wants only FcmService and LogService has to take the rest too, or write the same factory lines again in a module of their own, which then drift from these.

Factories build nothing until something looks them up, so the extra registrations cost little by themselves. The trouble is what they promise. The header comment says the repositories have to be declared in some loaded module or the lookup fails at runtime. A small setup that declares only DeviceRepository and FirebaseService therefore holds a TagsService definition that can never be built, and nothing reveals that until somebody asks for it.

The inline definitions already suggest where to divide. DeviceServiceImpl takes DeviceRepository plus DeviceInfoService and AppInfoService, and both of those services are registered right beside it. LogServiceImpl takes FirebaseService, FcmServiceImpl takes nothing, and the two info services take the Android application or context. That group closes over itself except for two outside types and the Android context. Tags, news and comments each take exactly one repository and nothing from the first group. So I make two blocks, platformServices and contentServices, and each comment can state in full what its block asks for.

UserService stays out of both. It uses a ready-made definition from ModuleFactoryLambda, so what it resolves is not evident from its registration, and I don't want to promise that a part stands alone when I can't back that up. The alert and screener services and the others after them are in the same position, except SubscriptionDataRepository, which is written inline but takes the ready-made BillingClientWrapper and UserService, so they all stay directly in serviceModule. I also considered one function taking a set of types to leave out, but it would put a condition around every registration and push the knowledge of which services belong together onto each caller.

The whole-layer block has to remain what it is: a JvmField of type Module.() -> Unit under the same name. The program applies it in two places, once as serviceModule(this) inside a module call and once with a module passed as the argument, and both keep compiling. It registers UserService first, applies the two parts, then carries on with AlertService, so the order of registration matches the present one. The parts take the receiver as an argument in the same way, which keeps the style consistent.

Declaration order inside the object matters. The serviceModule lambda refers to the two new properties, and Kotlin may reject an initializer that mentions a property declared further down, even within a lambda. So both parts come first and serviceModule follows them. The note about DispatchLambda mode 0 describes that one block rather than the whole object, so it moves to the property's own comment, and the header has to speak of several lambdas.

Take a container with DeviceRepository and FirebaseService declared and the Android context set. With serviceModule loaded, get<DeviceService>() works, while get<TagsService>() finds a definition and then fails because TagsRepository is missing. With only platformServices loaded, get<DeviceService>() works just the same, and TagsService has no definition at all, so the container reports honestly that it isn't offered. With contentServices and the three repositories, get<NewsService>() resolves without any device binding.

One edge is loading serviceModule next to one of its parts. The same types then get registered twice, which Koin probably accepts as an override by default and refuses when overrides are turned off, so the comment says neither part is needed beside it. A test should load each part with stub repositories and resolve every service in it, check that TagsService is absent from the platform part, and check that the whole block still offers UserService, DeviceService, CommentService and AlertService.

@@ -1,6 +1,7 @@
 /*
- * Registers the data layer's service bindings with Koin, through a module-building lambda that a
- * Koin module call can apply. Each factory entry builds a new instance on every get or inject and
+ * Registers the data layer's service bindings with Koin, through module-building lambdas that a
+ * Koin module call can apply: serviceModule for the whole layer, platformServices and contentServices
+ * for one part of it each. Each factory entry builds a new instance on every get or inject and
  * resolves its constructor arguments from the same container at that moment. The repositories and
  * helpers it asks for, such as DeviceRepository, TagsRepository, NewsRepository and
  * FirebaseService, must therefore be declared in some loaded module, or the lookup fails at
@@ -57,22 +58,47 @@
 import org.koin.core.module.Module
 
 /**
- * The data layer's services (DispatchLambda mode 0, the block of obvetia.core_data.di.serviceModule):
- * factories, except the two shared singles PortfolioSyncStatusService and SubscriptionDataRepository,
- * built on first lookup.
+ * The data layer's services: factories, except the two shared singles PortfolioSyncStatusService and
+ * SubscriptionDataRepository, built on first lookup. [serviceModule] registers every one of them;
+ * [platformServices] and [contentServices] each register a part that can be loaded by itself.
  */
 object ServiceModuleDefinition {
+    /**
+     * Push messaging, app and device information, and logging. Besides the Android context given to
+     * Koin, these definitions ask other modules for DeviceRepository and FirebaseService only, so a
+     * Koin start that declares those two can load this block without the rest of the layer.
+     */
     @JvmField
-    val serviceModule: Module.() -> Unit = {
-        factory<UserService>(definition = ModuleFactoryLambda.userService)
+    val platformServices: Module.() -> Unit = {
         factory<FcmService> { FcmServiceImpl() }
         factory<AppInfoService> { AppInfoServiceImpl(androidApplication()) }
         factory<DeviceInfoService> { DeviceInfoServiceImpl(androidContext()) }
         factory<DeviceService> { DeviceServiceImpl(get<DeviceRepository>(), get<DeviceInfoService>(), get<AppInfoService>()) }
         factory<LogService> { LogServiceImpl(get<FirebaseService>()) }
+    }
+
+    /**
+     * Tags, news and comments. These definitions ask other modules for TagsRepository, NewsRepository
+     * and CommentRepository, and need nothing from [platformServices].
+     */
+    @JvmField
+    val contentServices: Module.() -> Unit = {
         factory<TagsService> { TagsServiceImpl(get<TagsRepository>()) }
         factory<NewsService> { NewsServiceImpl(get<NewsRepository>()) }
         factory<CommentService> { CommentServiceImpl(get<CommentRepository>()) }
+    }
+
+    /**
+     * Every service of the data layer (DispatchLambda mode 0, the block of
+     * obvetia.core_data.di.serviceModule). It applies [platformServices] and [contentServices] itself,
+     * so a Koin start that loads this block needs neither of them beside it.
+     */
+    @JvmField
+    val serviceModule: Module.() -> Unit = {
+        factory<UserService>(definition = ModuleFactoryLambda.userService)
+        // Both parts are declared above this property, because its initializer refers to them.
+        platformServices(this)
+        contentServices(this)
         factory<AlertService>(definition = ModuleFactoryLambda.alertService)
         factory<ScreenerService>(definition = ModuleFactoryLambda.screenerService)
         factory<UserTagsService>(definition = ModuleFactoryLambda.userTagsService)
